The palette lookup only knows one fixed set of 56 colours. Documents can define their own colours for some palette entries, but a palette object cannot hold them: every instance gives exactly the built-in colours and only forwards to the static lookup. A palette object should be able to carry its own colour for any of the indices 1 to 56, built from a list of packed values or set one index at a time, and should be able to go back to the built-in colour. The static lookup must keep giving the built-in colours. Indices outside the range must keep giving transparent.

Right now the class has two ways in, and both give the same answer. The static colorOfIndex checks that the index lies between 1 and 56, adds 7 and switches over palette slots to a packed integer. It hands that integer to fromRgb, which splits it into three byte components. The instance method getColor, which is what the Colorable interface exposes, just returns colorOfIndex(index). Any ColorIndex object is therefore interchangeable with the static call, and the header comment says as much: callers need no instance, and the instance method only forwards.

That makes the instance side pointless as it stands, and it leaves a gap. The program already treats a colour table as something a source may or may not supply. The pattern code asks src.getColorTable() and uses its getColor when there is one, and otherwise falls back to ColorIndex.colorOfIndex. So the design expects that a document can bring its own palette. But ColorIndex, the one palette implementation here, cannot represent a modified palette. Anything that wants "the standard colours except index 3 is green" has to write a new Colorable from scratch and copy the fixed table's behaviour for every index it does not change.

So I want a ColorIndex instance to own a small set of replacements on top of the fixed table. The static lookup stays exactly as it is, because it is the fallback for sources without a table and has to keep meaning "built-in colours". The instance path checks the replacement first and only then falls through to colorOfIndex. That puts the customisation where the interface already points, in getColor, and leaves the static contract untouched.

I considered turning the whole switch into an array of packed values and letting the instance copy that array and overwrite entries. That would be tidy, but it means rewriting all 64 cases, including the eight unreachable ones for slots 0 to 7. It also throws away a table that works, only to add one feature. Keeping the switch and storing replacements beside it is smaller and keeps the built-in values where they are. To hold the replacements I use two arrays of length 56, one with the packed values and one with booleans saying which slots are replaced. A sentinel value inside the int array would not work, because every int is a legal packed colour. Black is 0, and the fixed table itself has fromRgb(0) for index 1.

The range 1 to 56 now appears in the static check, in getColor, in the setters and in the array sizes. So I give it a name, PALETTE_SIZE. The condition in colorOfIndex becomes index >= 1 && index <= PALETTE_SIZE, which is the same test as before with the literal 56 replaced. Nothing about which indices enter the switch changes. The comment about indices 1..56 mapping to slots 8..63 and the closing comment about every index outside 1 to 56 both stay true.

For setting colours I add setRgb(index, rgb), reset(index), resetAll() and isCustom(index). setRgb takes the same packing the fixed table uses, because fromRgb reads it: red is rgb & 255, green is the second byte and blue the third. Any higher byte is simply ignored by those masks. Taking the packed int, and not three components, means a caller holding table values or values read from a document can pass them straight through. It also means the replacement goes through the same fromRgb as the built-in colours, so both paths decode the same way. I document the byte order on setRgb because it is the opposite of what many people assume for an int colour, and getting it wrong silently swaps red and blue.

I also add a constructor that takes an int array, where element 0 becomes index 1, element 1 index 2, and so on. A palette read from a document usually comes as a run of values starting at the first index. A shorter array replaces only the leading entries and leaves the rest at their built-in colours. An array longer than PALETTE_SIZE is a caller mistake, and I reject it with an IllegalArgumentException that states the limit and the length it got. Quietly dropping the extra values would hide a broken reader. Since I declare one constructor, I also write the no-argument constructor out. The class had an implicit one before, and anything that creates a plain ColorIndex today has to keep compiling and getting the built-in colours.

Out-of-range indices need two different treatments. Reading with getColor must keep its old behaviour, so index 0, negatives and anything above 56 still reach colorOfIndex and come back as Color2.TRANSPARENT. isCustom therefore checks the bounds before it touches the boolean array and simply answers false outside 1 to 56. That way getColor can call it for any int without risking an ArrayIndexOutOfBoundsException. Writing is different. Calling setRgb(57, ...) or reset(0) cannot mean anything, so a shared checkIndex throws an IndexOutOfBoundsException whose message names the bad index and the valid range. A write that silently vanishes would be worse.

reset clears the flag and zeroes the stored value. Only the flag matters for lookups, but zeroing keeps the arrays free of stale data if someone inspects them while debugging. resetAll does the same for every slot with Arrays.fill. That needs a java.util.Arrays import, the only new import.

Take index 3. Today both new ColorIndex().getColor(3) and colorOfIndex(3) go to slot 10 and return fromRgb(255), which decodes to red 255, green 0, blue 0. With the new lines, a fresh instance still gives that, because nothing is replaced. After setRgb(3, 65280) the instance's getColor(3) returns fromRgb(65280). That gives red 65280 & 255 = 0, green (65280 & 0xff00) >> 8 = 255 and blue 0, so pure green. colorOfIndex(3) still returns red. After reset(3) the instance gives red again.

Index 57 shows the boundary. Under both the old and the new lines, getColor(57) and colorOfIndex(57) fail the range check and return Color2.TRANSPARENT. isCustom(57) is false. setRgb(57, 0) now throws IndexOutOfBoundsException and leaves the palette unchanged. The constructor behaves the same way at its limit: an array of 56 values replaces every index, and one of 57 values is rejected before any slot is written.

Four comments have to change. The file header says the instance method only forwards and callers need no instance. I rewrite it to say the static lookup reads the fixed table while an instance can carry its own values that getColor prefers. The class comment gets a sentence saying that single indices can be replaced and that the static lookup never sees those replacements. The getColor comment and the colorOfIndex comment both say which path honours replacements, so nobody expects the static fallback in the pattern code to pick them up.

For callers nothing changes. The pattern code passes an int to either getColor or colorOfIndex and gets the same colour as before unless someone has deliberately replaced that index on the table it uses. The class stays package-private and colorOfIndex keeps its signature. The object is mutable now, but it was previously stateless and never shared through any cache in this class, so I leave locking out.

A test should pin down several things. A fresh instance matches colorOfIndex for every index from -1 to 58. After setRgb on one index, only that index changes on the instance and the static result stays the same. reset and resetAll restore the built-in colours. setRgb and reset throw at 0 and 57 and accept 1 and 56. The constructor replaces the leading entries, keeps the rest, accepts a 56-element array and rejects a 57-element one. A check that setRgb with 255 gives a colour whose red component is 255 would catch a byte-order mistake.

@@ -1,32 +1,70 @@
 /*
- * Turns 1-based palette indices into colours from a fixed table of packed integers. The static
- * colorOfIndex does the lookup, so callers need no instance, and the instance method only forwards
- * to it. Each table value is unpacked by fromRgb into three byte components.
+ * Turns 1-based palette indices into colours. The static colorOfIndex reads a fixed table of packed
+ * integers, so callers need no instance. An instance starts out with the same colours but can carry
+ * its own value for any index, which getColor prefers over the fixed table. Each packed value is
+ * unpacked by fromRgb into three byte components.
  */
 package app.layout;
 
 import app.core.Color2;
+import java.util.Arrays;
 
 /**
  * Maps a palette index to a Color2. Only 1..56 give a colour; every other index falls through to
- * Color2.TRANSPARENT.
+ * Color2.TRANSPARENT. An instance may replace the colour of single indices, for example to follow a
+ * palette that a document redefines; the static lookup never sees these replacements.
  */
 class ColorIndex implements Colorable {
    /**
-    * Instance form of colorOfIndex, reachable through the Colorable interface.
+    * Number of palette indices that carry a colour; valid indices run from 1 to this value.
+    */
+   static final int PALETTE_SIZE = 56;
+
+   private final int[] customRgb = new int[PALETTE_SIZE];
+
+   private final boolean[] custom = new boolean[PALETTE_SIZE];
+
+   /**
+    * Creates a palette that gives the same colours as colorOfIndex.
+    */
+   ColorIndex() {
+   }
+
+   /**
+    * Creates a palette whose first entries are replaced by the given packed values: element 0
+    * becomes index 1, element 1 index 2, and so on. Indices beyond the array keep their fixed colour.
+    */
+   ColorIndex(int[] rgbValues) {
+      if (rgbValues.length > PALETTE_SIZE) {
+         throw new IllegalArgumentException("palette holds at most " + PALETTE_SIZE + " colours, got " + rgbValues.length);
+      }
+
+      for (int i = 0; i < rgbValues.length; i++) {
+         setRgb(i + 1, rgbValues[i]);
+      }
+   }
+
+   /**
+    * Instance form of colorOfIndex, reachable through the Colorable interface. A replaced index
+    * yields its own colour; every other index gives what colorOfIndex gives.
     */
    @Override
    public Color2 getColor(int index) {
+      if (isCustom(index)) {
+         return fromRgb(customRgb[index - 1]);
+      }
+
       return colorOfIndex(index);
    }
 
    /**
     * The index is shifted by 7 to pick a slot: index 1 reaches slot 8, fromRgb(0), and index 56
     * reaches slot 63, fromRgb(3355443). Any index outside 1 to 56, including 0 and negatives,
-    * never enters the switch.
+    * never enters the switch. This lookup always reads the fixed table; colours replaced on an
+    * instance are seen only through getColor.
     */
    static Color2 colorOfIndex(int index) {
-      if (index >= 1 && index <= 56) {
+      if (index >= 1 && index <= PALETTE_SIZE) {
          // indices 1..56 map to palette slots 8..63
          switch(index + 7) {
          case 0:
@@ -164,6 +202,47 @@
       return Color2.TRANSPARENT;
    }
 
+   /**
+    * Replaces the colour of one index. The value is packed like the fixed table: red in the low
+    * byte, green in the next and blue in the third; a higher byte is ignored.
+    */
+   void setRgb(int index, int rgb) {
+      checkIndex(index);
+      customRgb[index - 1] = rgb;
+      custom[index - 1] = true;
+   }
+
+   /**
+    * Drops the replacement of one index, so it gives its fixed colour again.
+    */
+   void reset(int index) {
+      checkIndex(index);
+      custom[index - 1] = false;
+      customRgb[index - 1] = 0;
+   }
+
+   /**
+    * Drops every replacement.
+    */
+   void resetAll() {
+      Arrays.fill(custom, false);
+      Arrays.fill(customRgb, 0);
+   }
+
+   /**
+    * Tells whether the index currently carries a replaced colour. Indices outside 1 to PALETTE_SIZE
+    * never do.
+    */
+   boolean isCustom(int index) {
+      return index >= 1 && index <= PALETTE_SIZE && custom[index - 1];
+   }
+
+   private static void checkIndex(int index) {
+      if (index < 1 || index > PALETTE_SIZE) {
+         throw new IndexOutOfBoundsException("palette index " + index + " outside 1.." + PALETTE_SIZE);
+      }
+   }
+
    private static Color2 fromRgb(int rgb) {
       return Color2.rgb(rgb & 255, (rgb & '\uff00') >> 8, (rgb & 16711680) >> 16);
    }
